When the video lookup comes back without a usable Trend, the player handles it badly. A "content deleted" answer shows its toast and then finishes whatever activity is on top, which is not always the player. A server result that is not ok but still carries data is ignored, so the screen stays open with nothing to show.

The video list paging has the same gap. A not-ok result leaves the page counter where it is, even though only transport errors are rolled back today.

A not-ok result should count as a failed load. The player should close itself through its own finish signal.

loadTrend handles two outcomes in onNext and one in onError. onError sets finishState to a UiState(3). The activity observes finishState and finishes itself. In onNext, the first branch publishes the Trend only when isOk() is true and the data is non-null. The second branch runs whenever the data is null, whatever isOk() says. That branch shows "内容已删除" and then calls ActivityUtils.getTopActivity().finish().

Two things are wrong with that. First, getTopActivity() is whatever is in front when the response arrives. The same view model exposes userCommand, which opens another user's page. That command does nothing until a Trend is set, but if any other activity comes to the front while the request is still pending, that activity is on top and gets closed, and the player stays open and empty. Second, the two branches leave a hole. A result with isOk() false and non-null data matches neither branch, so nothing is published and nothing finishes. A result with isOk() false and null data is reported as "deleted" even though the server only said the call failed.

My fix makes isOk() the first decision. A not-ok result is a failed load. It is treated exactly like onError: finishState gets UiState(3) and the method returns. Only an ok result goes on to look at its data. Ok with null data is the real "content is gone" case. It keeps the toast, but it closes the player through finishState instead of reaching for the top activity. Ok with data sets both trend and trendLiveData to the same object, as before.

I considered finishing through activityRef instead, since the view model already holds a weak reference to the player. But that reference is only refreshed in onResume and may be empty or stale. Also, onError already settled how this view model asks its screen to close. Reusing finishState keeps a single path, and it finishes only an activity that actually observes this view model. ActivityUtils stays imported because the commands still use it.

Some examples of the change. A response with isOk() true and data null today shows the toast and finishes the top activity. Afterwards it shows the toast and posts UiState(3) to finishState, so only the player closes. A response with isOk() false and a non-null Trend does nothing today. Afterwards it posts UiState(3) and the player closes, as it would for a network error. A response with isOk() false and null data today shows the misleading "deleted" toast. Afterwards it closes quietly, like onError. The ok-with-data path is unchanged for bindings and the activity.

loadVideoEmpties has the same blind spot. Its comment says page is lowered when the request fails, and onError does page--. onNext ignores the result entirely, so a not-ok answer leaves page advanced. Callers presumably raise page before calling, and then the next request skips a page. Lowering page on a not-ok result makes both failure kinds roll back the same way. I keep the decrement unconditional, exactly like onError, so the two paths cannot drift apart. Successful results still do nothing here, as before. Both doc comments have to be updated: the loadTrend one still says null data finishes the top activity, and the loadVideoEmpties one only mentions failed requests.

I leave deleteVideo alone. Its comment explicitly says non-ok results are ignored, and its only signal is a toast plus uiState. The -1 videoId default also stays as documented; loadTrend keeps sending it unchanged.

A test should drive loadTrend with a stubbed TrendApi and check four cases. Ok with data: trend and trendLiveData both hold that object and finishState is untouched. Ok with null data: finishState receives a value and trend stays empty. Not ok with data: finishState receives a value and trend stays empty. An error: finishState receives a value. For paging, set page to 3 and return a not-ok result; page should end at 2. An ok result should leave it at 3.

@@ -160,9 +160,10 @@
     }
 
     /**
-     * A successful result with data updates both trend holders. Null data shows a toast and
-     * finishes the top activity, and a request failure sets finishState so the observing activity
-     * finishes itself.
+     * A successful result with data updates both trend holders. A successful result without data
+     * shows a toast and sets finishState. A non-ok result or a request failure sets finishState
+     * without a toast. Either way the observing activity finishes itself, never some other activity
+     * that happens to be on top.
      */
     public void loadTrend() {
         App.getService(TrendApi.class).getTrendByObject("video", getVideoId())
@@ -180,20 +181,25 @@
 
             @Override
             public void onNext(ServerResult<Trend> trendServerResult) {
-                if (trendServerResult.isOk() && trendServerResult.getData() != null) {
-                    trend.set(trendServerResult.getData());
-                    trendLiveData.setValue(trendServerResult.getData());
+                if (!trendServerResult.isOk()) {
+                    finishState.setValue(new UiState(3));
+                    return;
                 }
-                if (trendServerResult.getData()==null){
+                Trend data = trendServerResult.getData();
+                if (data == null) {
                     ToastUtils.showLong("内容已删除");
-                    ActivityUtils.getTopActivity().finish();
+                    finishState.setValue(new UiState(3));
+                    return;
                 }
+                trend.set(data);
+                trendLiveData.setValue(data);
             }
         });
     }
 
     /**
-     * Requests page `page` with 10 items per page, and lowers page by one if the request fails.
+     * Requests page `page` with 10 items per page, and lowers page by one if the request fails
+     * or the server answers with a non-ok result.
      */
     public void loadVideoEmpties() {
         App.getService(VideoApi.class)
@@ -212,7 +218,9 @@
 
                     @Override
                     public void onNext(ServerResult<List<VideoEmpty>> videoListServerResult) {
-
+                        if (!videoListServerResult.isOk()) {
+                            page--;
+                        }
                     }
                 });
     }
